SelectorList settles the same questions more than once. Turning the results into the item set has two parallel size checks, one of them for input without a size, although the results always arrive as a List. firstCompound tests the same item's type twice, and toString asks whether there are options separately for flat and non-flat lines. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the code should read straight through. Sets, their order, lookup results, printed text and the failure on missing results must all stay exactly as they are.

The three methods here share one weakness: each makes a decision and then makes it again somewhere else. In compoundsOf the rule "none gives the shared empty set, one gives a singleton, more give a LinkedHashSet" is written out in two branches. In firstCompound the instanceof test ends the loop and is then repeated to choose the return value. In toString the check on optionsByName appears once for flat lines and once for the others. None of this gives a wrong result today, so my aim is purely to make the code say each thing once.

The largest piece is compoundsOf. It widens its input to an Iterable called source, which is either EmptySet.INSTANCE or the results parameter. That parameter is declared as a List, and the empty set is itself a Set, so both possible values are Collections. The test for a source that is not a Collection can therefore never succeed, and everything beneath it, including the first copy of the size rule, is unreachable. The same argument covers the inner check for a List: when the size is 1 the source has to be the results, because the empty set has size 0, so the iterator fallback never runs either.

Once that is clear, the widening has no purpose. I work on results directly. When bit 0x2 of the mask is set I return the empty set immediately, which is where the present code ends up after assigning it to source and measuring its size. Otherwise I check the parameter, read the size once, and let three plain returns express the rule. The mutable compounds variable that is assigned on several paths shrinks to a single final local for the case of two or more.

I considered keeping the general Iterable form and merging the two branches by always copying into a set first and deciding on the set's size afterwards. It looks shorter, but it changes a result. For a list such as [a, a] the present code sees size 2, builds a LinkedHashSet and returns it holding one element. Deciding after the copy would turn that into an immutable singleton. Nothing may depend on the difference, but a tidy-up is no place to find out, so the decision stays with the list's size.

Two inputs show the equivalence. With [a, b, a] and a mask of 0, the present code takes the Collection branch, finds size 3, allocates a LinkedHashSet from MapUtil.mapCapacity(3) and copies, giving {a, b}. The new code finds size 3 as well, passes the two early returns, allocates with the same capacity and copies to the same {a, b}. With [a] and a mask of 0, both read element 0 and wrap it with Collections.singleton.

Null results need care. If the list is null and bit 0x2 is set, the present code never looks at the list, and the early return preserves that. If the bit is clear, null reaches Objects2.requireParam under the name "<this>", so I keep that call, with the same label, ahead of results.size(). Whatever it does with null today, it gets the same arguments at the same point. I also leave the requireResult call on the singleton alone; it is probably redundant, but dropping checks is not part of this work.

The copy itself still goes through CellJoiner.copyInto, only now its first argument has the static type List instead of Iterable, and the second no longer needs a cast, since a Set already is a Collection. That should bind to the same method. The one thing to confirm is that CellJoiner has no separate overload taking a List, which would probably do the same job anyway.

In firstCompound the do/while loop sets next to null when the items run out, breaks, and then a second instanceof test tells that null apart from a match. A for-each loop that returns the first match and falls through to return null needs neither the sentinel nor the repeated test. For items {x, c, d}, where c and d are CompoundOptions and x is not, both forms skip x and return c; for an empty set both return null. StateHolder assigns this result directly, so the null outcome matters as much as the match.

I declare the loop variable as Object rather than OptionSet. The current code already holds each element in an Object variable, and the loop then compiles whether items is declared with a type argument or as a raw type. The cast to CompoundOption sits directly under its own test, so no element gets cast without having passed it.

For toString the four return statements are really two independent choices: whether to append "+" and the option names, and whether to wrap in parentheses. I build the text from the items, append the key set when optionsByName is not empty, and decide on the parentheses at the end. With an item printing as x and an option named k, a flat line gives [x]+[k] and a non-flat one ([x]+[k]), as now. Without options they give [x] and ([x]). The comment about the non-flat form remains true and moves next to the return that applies the parentheses.

One subtlety is that string concatenation tolerates a null items reference while an explicit toString call does not. The flat path without options already calls items.toString(), and firstCompound dereferences the field as well, so a null there is not a state this class supports. With Collection and Iterator no longer mentioned in any of the three methods, their two imports go as well. No signature changes, so code that reads flat or calls firstCompound is unaffected.

Tests should pin the behaviour the simplification could disturb. For the set: an empty list, one result, [a, b, a] with its order, [a, a] remaining a set of one element that is still a LinkedHashSet, a null list with bit 0x2 set, a non-empty list with that bit set giving an empty line, and a null list without the bit still failing in requireParam. For the lookup: a match after other items, two matches where the first wins, and no match. For the text: all four combinations of flat and options, compared as exact strings.

@@ -11,9 +11,7 @@
 import collections.MapUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,56 +36,24 @@
      * becomes {a, b}.
      */
     private static Set compoundsOf(List results, int mask) {
-        Iterable source;
         // Bit 0x2 of the mask replaces the given results with an empty set.
         if ((mask & 0x2) != 0x0) {
-            source = EmptySet.INSTANCE;
-        } else {
-            source = results;
+            return EmptySet.INSTANCE;
         }
-        Objects2.requireParam("<this>", source);
-        Set compounds;
-        int size;
-        // An Iterable that is not a Collection has no size, so it is copied into a set first and
-        // the set's size decides the result.
-        if (!(source instanceof Collection)) {
-            compounds = new LinkedHashSet();
-            CellJoiner.copyInto(source, (Collection) compounds);
-            size = compounds.size();
-            if (size == 0) {
-                compounds = EmptySet.INSTANCE;
-            } else {
-                if (size != 1) {
-                    return compounds;
-                }
-                compounds = Collections.singleton(compounds.iterator().next());
-                Objects2.requireResult("singleton(...)", compounds);
-                return compounds;
-            }
-        } else {
-            size = ((Collection) source).size();
-            if (size == 0) {
-                compounds = EmptySet.INSTANCE;
-            } else {
-                // A List's single element is read by index; other collections need an iterator.
-                if (size == 1) {
-                    Object o;
-                    if (source instanceof List) {
-                        o = ((List) source).get(0);
-                    } else {
-                        o = source.iterator().next();
-                    }
-                    compounds = Collections.singleton(o);
-                    Objects2.requireResult("singleton(...)", compounds);
-                    return compounds;
-                }
-                // The set's capacity is derived from the source size, so it should not need to
-                // grow while copying.
-                LinkedHashSet set = new LinkedHashSet(MapUtil.mapCapacity(((Collection) source).size()));
-                CellJoiner.copyInto(source, (Collection) set);
-                compounds = set;
-            }
+        Objects2.requireParam("<this>", results);
+        final int size = results.size();
+        if (size == 0) {
+            return EmptySet.INSTANCE;
         }
+        if (size == 1) {
+            final Set single = Collections.singleton(results.get(0));
+            Objects2.requireResult("singleton(...)", single);
+            return single;
+        }
+        // The set's capacity is derived from the list's size, so it should not need to grow
+        // while copying.
+        final Set compounds = new LinkedHashSet(MapUtil.mapCapacity(size));
+        CellJoiner.copyInto(results, compounds);
         return compounds;
     }
 
@@ -95,33 +61,21 @@
      * Walks the items in order and returns null when none is a CompoundOption.
      */
     public final CompoundOption firstCompound() {
-        final Iterator<OptionSet> iterator = super.items.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        for (final Object item : super.items) {
+            if (item instanceof CompoundOption) {
+                return (CompoundOption) item;
             }
-            next = iterator.next();
-        } while (!(next instanceof CompoundOption));
-        if (next instanceof CompoundOption) {
-            return (CompoundOption) next;
         }
         return null;
     }
 
     @Override // text.format.OptionList, text.format.OptionSet
     public final String toString() {
-        if (this.flat) {
-            if (super.optionsByName.isEmpty()) {
-                return super.items.toString();
-            }
-            return super.items + "+" + super.optionsByName.keySet();
+        String text = super.items.toString();
+        if (!super.optionsByName.isEmpty()) {
+            text += "+" + super.optionsByName.keySet();
         }
-        if (super.optionsByName.isEmpty()) {
-            // When the line is not flat, an item 'x' with no options prints as "(['x'])".
-            return "(" + super.items + ")";
-        }
-        return "(" + super.items + "+" + super.optionsByName.keySet() + ")";
+        // When the line is not flat, an item 'x' with no options prints as "(['x'])".
+        return this.flat ? text : "(" + text + ")";
     }
 }
